The boss fight tests place an idle living meteorite that the boss's attacks are meant to spare, but only the slam and the rush ever check its health. The laser, the meteor rain and the turn to phase 2 never look at it, and it always stands at the same spot beside the boss, outside the path of the rush, the laser and the rain. A blow that hurts or removes the meteorite could go unnoticed. Every attack should be checked for sparing it, including with the meteorite standing in the attack's path, and a failure should name the attack.

The fight helper builds every attack scenario the same way. It summons the boss at the origin at height y with HasTarget already set to 4, puts the player d blocks away on z, and creates a living meteorite with its AI switched off at x 1.5, y 1, z 3. Its comment says this meteorite is one that the boss's blows must spare. The helper stores it in the static field meteorite, so a test can read it after the attack has run.

Only two assertions actually use that field. Both are in attacksByDistance and both are the plain assertEquals(30, meteorite.m_21223_()): one after the slam and one partway through the rush. The laser case ends by checking the player's health of 14.5 and the boss's z of 7.2, and nothing else. The rain case ends with RangeNumber 0 and CanRange 60. phaseTwoFromHalfHealth also calls fight, so it has a meteorite in the world, but it never checks it after the turn, the phase 2 laser or the fiery rain. For most of the attacks, the promise in the helper's comment is never tested.

There is a second gap. Even where the meteorite is checked, it stands at x 1.5, z 3, close to the boss and off the z axis that every attack follows here. That spot is inside the slam's reach, so the slam check is meaningful. The rush and the laser, however, run from the origin toward a player at x 0, and the rain falls within 4 blocks of a player at z 24, so the meteorite is never in their way. A boss that damaged everything in its rush line or under its meteors would still pass.

I want two things. First, one assertion that checks the meteorite after every attack and names the attack when it fails. Second, a way to place the meteorite somewhere else, so that a test can put it directly in an attack's path.

For the first, I add a small static helper, spared, that takes the level and a short description of what just happened. It checks that the meteorite is still among l.m_8583_() and that its health is still 30, and each message includes the description. The membership check uses the same stream over m_8583_() that the tests already use to find item entities and meteors. A health check alone would not catch a meteorite that has been removed from the world, because a removed entity can still report its old health. The two existing bare assertEquals calls become spared(l, "the slam") and spared(l, "the rush"). This only makes them stricter: the health value of 30 is unchanged and the membership check is new.

After that, I put spared calls at the ends of the other scenarios. In attacksByDistance they go after the rush has fully ended and RushTick is 100, after the laser has reached the player, and after the rain has finished. In phaseTwoFromHalfHealth they go right after Phase reaches 2, and after the phase 2 rain ends with CanRange 30. In that phase 2 rain the meteors carry SummonFire 1, but they land within about 4 blocks of a player at z 31, far from a meteorite at z 3. I place each call after the existing assertions so that none of the current checks changes order or meaning.

For the second, the existing five-argument fight keeps its signature and its behaviour and delegates to a seven-argument version that takes the meteorite's x and z. The default stays 1.5 and 3, so every current call still builds exactly the same world. I considered changing the static field into a returned record holding the boss, player and meteorite. That would touch every call site and would not answer the real question, which is where the meteorite stands. A second static position field would have the same hidden-state problem the comment already has to warn about, so I keep the position as explicit arguments.

With that in place, a new test, meteoriteInTheLineOfFireIsSpared, runs three scenarios. For the rush, the player is 15.5 away, as in the existing rush case, and the meteorite is at x 0, z 8, right on the boss's line to the player. For the laser, the player is 24 away with RangeNumber 0 and the meteorite is at x 0, z 12. For the rain, RangeNumber is 3 and the meteorite is at x 2, z 24, beside the player and inside the 4-block area the existing rain assertions allow for meteors.

I run the rain in phase 1 on purpose. There SummonFire is 0, so the test checks the meteors themselves rather than fire that would land later. Each scenario first confirms that the expected attack type was picked, using the same tick counts at which the existing cases assert it: 36 for the rush, 12 for the laser, 22 for the rain. It then lets the attack run out before calling spared.

The new test deliberately asserts nothing about the player's health or the boss's final position. With the meteorite in the way, the rush may stop against it or the laser may not reach the player. Those are separate questions from sparing, and pinning them down would make the test depend on collision details it is not about. The one claim is the one the helper's comment makes: whatever the attack does, the meteorite keeps all 30 health points and stays in the world.

Some concrete values. Today, if the laser in attacksByDistance happened to leave the meteorite at 25 health, the test would still pass, because the last checks there are 14.5 for the player and 7.2 for the boss's z. With the change, the spared call after those lines fails with "the living meteorite was hurt by the laser". For a call such as fight(l, p, 5, 4, 0), the meteorite is still summoned at 1.5, 1, 3, because the short overload passes those numbers on, so the slam case sees exactly the world it sees now.

Finally, the file's header comment describes the fight helper's static field. I extend it to mention that the meteorite's position can be chosen and that spared checks it after each attack, so the comment stays true once these cases exist.

@@ -4,7 +4,8 @@
  * 2, the stroll gate, target locking, saving and loading, and the client animation states. Tests
  * drive the boss by setting synced data with set and advancing the world with Worlds.tick, then
  * read the data back with get. The fight helper stores the spared living meteorite in the static
- * field meteorite and replaces it on every call.
+ * field meteorite and replaces it on every call; its position can be chosen, so it can stand in an
+ * attack's path, and spared checks after each attack that it is still whole and in the world.
  */
 package net.mcreator.stellarexplorer;
 
@@ -74,14 +75,28 @@
 
 	// A boss at height y that already holds a target timer, a player d blocks away on z, and an idle living meteorite that its blows must spare.
 	static GreatMeteoriteEntity fight(ServerLevel l, Player p, double y, double d, int rangeNumber) {
+		return fight(l, p, y, d, rangeNumber, 1.5, 3);
+	}
+
+	// The same fight with the idle living meteorite standing on the floor at x and z, for example right in an attack's path.
+	static GreatMeteoriteEntity fight(ServerLevel l, Player p, double y, double d, int rangeNumber, double x, double z) {
 		GreatMeteoriteEntity b = Worlds.summon(l, boss(l), 0, y, 0);
 		set(b, DATA_HasTarget, 4);
 		set(b, DATA_RangeNumber, rangeNumber);
 		Worlds.summon(l, p, 0, 1, d);
 		meteorite = StellarExplorerModEntities.LIVING_METEORITE.get().m_20615_(l);
 		meteorite.m_21557_(true);
-		Worlds.summon(l, meteorite, 1.5, 1, 3);
+		Worlds.summon(l, meteorite, x, 1, z);
 		return b;
+	}
+
+	/**
+	 * spared checks that the living meteorite from the latest fight is still in the world with its
+	 * full 30 health, and names the attack in the message when it is not.
+	 */
+	static void spared(ServerLevel l, String after) {
+		assertTrue(l.m_8583_().stream().anyMatch(e -> e == meteorite), "the living meteorite is gone after " + after);
+		assertEquals(30, meteorite.m_21223_(), "the living meteorite was hurt by " + after);
 	}
 
 	@Test
@@ -130,7 +145,7 @@
 		assertEquals(1, b.m_20186_(), 1e-6);
 		assertEquals(11, p.m_21223_());
 		assertTrue(l.particles.stream().anyMatch(r -> r.what() instanceof BlockParticleOption o && o.m_123812_().m_60734_() == Blocks.f_50069_ && r.amount() == 40));
-		assertEquals(30, meteorite.m_21223_());
+		spared(l, "the slam");
 
 		l = Worlds.floor();
 		// At 15.5 blocks the rush is picked; its last tick sets RushTick to 100 within 53 calls in
@@ -140,9 +155,10 @@
 		assertEquals(2, get(b, DATA_AttackType));
 		// one contact hit so far; the rush has already gone through the meteorite
 		assertEquals(11, p.m_21223_());
-		assertEquals(30, meteorite.m_21223_());
+		spared(l, "the rush");
 		Worlds.tick(l, 17);
 		assertEquals(100, get(b, DATA_RushTick));
+		spared(l, "the end of the rush");
 
 		l = Worlds.floor();
 		b = fight(l, new Player(l), 1, 10, 0);
@@ -168,6 +184,7 @@
 		Worlds.tick(l, 20);
 		assertEquals(14.5f, p.m_21223_());
 		assertEquals(7.2, b.m_20189_(), 1e-6);
+		spared(l, "the laser");
 
 		l = Worlds.floor();
 		// RangeNumber 3 picks the meteor rain. After 22 calls, three meteors are at y 17, 16 above
@@ -187,6 +204,7 @@
 		Worlds.tick(l, 21);
 		assertEquals(0, get(b, DATA_RangeNumber));
 		assertEquals(60, get(b, DATA_CanRange));
+		spared(l, "the meteor rain");
 	}
 
 	@Test
@@ -205,6 +223,7 @@
 		Worlds.tick(l, 41);
 		assertEquals(2, get(b, DATA_Phase));
 		assertFalse(get(b, DATA_InAttack));
+		spared(l, "the turn to phase 2");
 		// in phase 2 the laser, then the meteor rain, cool down for 30 ticks and the meteors set fire
 		Worlds.tick(l, 27);
 		assertEquals(1, get(b, DATA_AttackType));
@@ -215,6 +234,34 @@
 		assertEquals(3, l.m_8583_().stream().filter(e -> e instanceof MeteorEntity m && get(m, MeteorEntity.DATA_SummonFire) == 1).count());
 		Worlds.tick(l, 21);
 		assertEquals(30, get(b, DATA_CanRange));
+		spared(l, "the phase 2 laser and fiery rain");
+	}
+
+	@Test
+	void meteoriteInTheLineOfFireIsSpared() {
+		// The living meteorite stands in the path of each attack instead of off to the side: on the
+		// line from the boss to the player for the rush and the laser, and beside the player for the
+		// phase 1 rain. Whatever the attack does to the player, the meteorite keeps its 30 health.
+		ServerLevel l = Worlds.floor();
+		GreatMeteoriteEntity b = fight(l, new Player(l), 1, 15.5, 0, 0, 8);
+		Worlds.tick(l, 36);
+		assertEquals(2, get(b, DATA_AttackType));
+		Worlds.tick(l, 17);
+		spared(l, "a rush straight at it");
+
+		l = Worlds.floor();
+		b = fight(l, new Player(l), 1, 24, 0, 0, 12);
+		Worlds.tick(l, 12);
+		assertEquals(1, get(b, DATA_AttackType));
+		Worlds.tick(l, 36);
+		spared(l, "a laser fired through it");
+
+		l = Worlds.floor();
+		b = fight(l, new Player(l), 1, 24, 3, 2, 24);
+		Worlds.tick(l, 22);
+		assertEquals(3, get(b, DATA_AttackType));
+		Worlds.tick(l, 21);
+		spared(l, "a meteor rain falling around it");
 	}
 
 	@Test
